While a track is in use, the bar that names it sits over the bottom of the music page. The last rows of the list, and of the search results, end up behind it, and because the bar swallows taps those rows can be neither read nor picked, even when scrolled fully to the end. Both the home page and the search page should end above the bar for as long as it is shown, and take back the full height once it is hidden. The bar's own look, size and position should stay as they are.

The content area is a FrameLayout, and the home page, the search page and the using-music bar are all its children. Both pages are laid out with MATCH_PARENT height, and the bar is added with a fixed 61dp height and Gravity.BOTTOM. Nothing ties the pages' size to the bar, so whenever the bar is visible it covers the lowest 61dp of whichever page is showing. Its empty click listener then consumes any tap that lands there.

For a scrolling list this is worse than a cosmetic overlap. Scrolling to the end brings the last row to the bottom of the page, and the bottom of the page is behind the bar. A user with a track in use therefore has no way to reach that row except by cancelling the track first. The pages are passed in from outside, so I assume they are lists that run to their bottom edge; that is probably so for both.

The fix is to give both pages a bottom margin equal to the bar's height while the bar is visible, and zero otherwise. Bottom padding on mContentView looks simpler, but the bar is a child of that same frame and is placed by gravity inside the padding, so it would be pushed up along with the pages. Moving the bar out of the frame into the vertical layout would also work, but it means reshuffling a layout whose pages already take all the remaining height. Margins on the two pages leave the bar exactly where it is.

Take a screen at density 3, where 61dp comes to 183px, and a content frame 1800px high. At present the home page is 1800px high with the bar shown, and its lowest 183px are covered. With the margin it is 1617px high and ends exactly where the bar starts. The search page has a 12dp top margin, 36px here, so it goes from 1764px to 1581px. After hideUsingMusic the margin is 0 and the heights are 1800px and 1764px again, the same as today.

The margin has to follow the bar's visibility, so I derive it in one place from mUsingMusicView.getVisibility() and call that from both showUsingMusic and hideUsingMusic. It also has to run once when the bar is built: a new view is visible by default, and nothing in addUsingMusicView hides it, so a bar that is never explicitly shown still covers the pages. The presenter calls showUsingMusic and hideUsingMusic on this view already, and neither its calls nor the signatures need to change.

Both pages get the margin together, not just the one on display. That way switching between home and search while a track is in use needs no extra bookkeeping. For this I need to hold on to the search view, which is currently only handed to the frame. The height moves into a constant so the bar and the reserved space cannot drift apart. Two comments need adjusting as well: the home page no longer always fills the frame, and the list is no longer what lies underneath the bar.

The show call may well arrive when the bar is already visible, for instance if the user picks one track after another. Setting layout params requests a new layout pass each time, so I skip it when the margin already has the right value. The cast to FrameLayout.LayoutParams is safe because both pages are direct children of the frame: one is added with explicit frame params, and the other gets the frame's own default params through addView with a width and height.

A test should build the view and check that both pages have a bottom margin equal to the bar's height straight away, that it drops to 0 after hideUsingMusic, and that it returns after showUsingMusic. It should also check that a second showUsingMusic leaves the margin at one bar height instead of adding to it, and that the search page keeps its 12dp top margin throughout. By hand, it is worth scrolling each page to its end with the bar up and picking the last row.

@@ -20,10 +20,13 @@
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 class MusicSelectView extends LinearLayout {
+    private static final int USING_MUSIC_BAR_HEIGHT_DP = 61;
+
     private IViewCallback mViewCallback;
     private TextView mSearchView;
     private FrameLayout mContentView;
     private LinearLayout mHomePageView;
+    private View mSearchPageView;
     private MusicCopyrightTipView mCopyrightTipView;
     private FrameLayout mUsingMusicView;
     private TextView mUsingNameTv;
@@ -67,8 +70,9 @@
     private void addHomePageContainer() {
         mHomePageView = new LinearLayout(getContext());
         mHomePageView.setOrientation(VERTICAL);
-        // Fills the content frame. The search page is added to the same frame afterwards, so it is
-        // drawn on top.
+        // Fills the content frame, except for the strip kept free for the using-music bar while
+        // that is shown. The search page is added to the same frame afterwards, so it is drawn on
+        // top.
         mContentView.addView(mHomePageView,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -132,6 +136,8 @@
                 LayoutParams.MATCH_PARENT);
         params.topMargin = ScreenUtils.dpToPx(getContext(), 12);
         mContentView.addView(searchView, params);
+        // Kept so its bottom margin can follow the using-music bar.
+        mSearchPageView = searchView;
     }
 
     private void addTipViewIfNeed() {
@@ -158,14 +164,16 @@
         mUsingMusicView = new FrameLayout(getContext());
         mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(getContext(), 61));
+                ScreenUtils.dpToPx(getContext(), USING_MUSIC_BAR_HEIGHT_DP));
         params.gravity = Gravity.BOTTOM;
         mContentView.addView(mUsingMusicView, params);
         addUsingTv(mUsingMusicView);
         addCancelUseButton(mUsingMusicView);
         // An empty click listener makes the bar clickable, so taps on it are consumed and do not
-        // reach the list underneath.
+        // reach anything behind it.
         mUsingMusicView.setOnClickListener(v -> {});
+        // The bar starts out visible, so the pages have to make room for it right away.
+        updatePageBottomMargins();
     }
 
     private void addUsingTv(FrameLayout container) {
@@ -219,6 +227,7 @@
 
     void hideUsingMusic() {
         mUsingMusicView.setVisibility(GONE);
+        updatePageBottomMargins();
     }
 
     void setUsingMusic(String nameUsing) {
@@ -236,6 +245,28 @@
 
     void showUsingMusic() {
         mUsingMusicView.setVisibility(VISIBLE);
+        updatePageBottomMargins();
+    }
+
+    /**
+     * Makes both pages end above the using-music bar while it is shown, so their last rows stay
+     * reachable, and gives them the full height back when it is hidden.
+     */
+    private void updatePageBottomMargins() {
+        int bottomMargin = mUsingMusicView.getVisibility() == VISIBLE
+                ? ScreenUtils.dpToPx(getContext(), USING_MUSIC_BAR_HEIGHT_DP) : 0;
+        setPageBottomMargin(mHomePageView, bottomMargin);
+        setPageBottomMargin(mSearchPageView, bottomMargin);
+    }
+
+    private void setPageBottomMargin(View pageView, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when nothing changes.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        pageView.setLayoutParams(params);
     }
 
     /**
